The record list can get stuck with nothing left for the user to act on. When records are removed from under it, the last one leaves a blank grid with no empty message, and a grid that has become too short to scroll never fetches the records still waiting on the server. A pull that starts no request, either because it follows the last one within a second or because the user id is zero, leaves the refresh header open. The list should recover by itself: fetch more after such removals, show the empty message while it has no records and hide it once records arrive, and always close the header.

The view has two ways to ask for records after the first load, a pull from the top and a downward scroll near the end. Both assume that something else will tidy up afterwards, and both assume that the user can still make the gesture. The lines that handle pulls, scrolls and removals each break one of those assumptions, so I treat this as one problem: the list must never end up waiting for something that is not going to happen.

Removal is the larger gap. onEventMainThread takes the matching record out of models, hands the list back to the adapter and redraws. It stops there. If that was the last record, the grid draws nothing and no empty message appears, because the handler never asks for one. If some records remain but they now fit on the screen, the list cannot load further either, since the scroll listener only acts when dy is greater than zero.

Suppose the grid holds eight records, the screen fits six, and three are removed one after another. Five are left and all are visible. With the present lines no scroll can produce a positive dy, so the next page is never requested even if the server has forty more. With the new lines the third removal marks a refill, the layout that follows finds no room to scroll down, and requestNextPage(4) sets loadingMore and calls onLoadMore(0, 4). If the other five go as well before any page arrives, the view shows the empty message and asks for the first page again only if that load-more finishes well and the list is still empty.

The pull handler has the second gap. It sends a request only when lastRefreshTime is -1 or at least 1000 ms have passed, and for the per-user actions only when the id is not zero. In every other case onRefresh just returns. The header is closed through finishRefresh, which the presenter probably calls when a request ends, so with no request nobody closes it. With lastRefreshTime at 50000 and a pull at 50600, the difference is 600 and the present code does nothing at all. The new code refuses that pull too, but closes the header at once. At 51000 the difference is exactly 1000 and both versions accept it.

For the refill I need to know whether the grid still scrolls, and that is only known after the redraw has been laid out. Checking directly in the event handler would measure the old rows. Posting a check from the handler is tempting, but a record may well be removed while another screen covers this one, and then layout can be put off until the view is showing again. A layout listener on the RecyclerView fires when the new rows are really in place, whenever that is. I post the actual check from there so that no request starts inside a layout pass.

The test itself is canScrollVertically(1), and not the position rule from the scroll listener. The listener rule answers whether the user is near the end. Here the question is whether the user can still trigger that listener at all. If there is room to scroll down, the next downward scroll does the job and an extra request would be waste. The listener keeps its own condition unchanged.

When models is empty I ask for the first page and not for the next one. Nothing is on screen to append to, and whatever the server still holds is then its first page. With rows left I use the load-more path, because a refresh would probably replace what the user is looking at and lose the scroll position.

A load-more may already be running when a record is removed. A second request at that moment could append the same page twice, so the check leaves the mark in place while loadingMore is true. onLoadMoreFinished then clears the flag and, if the page loaded, requests a layout so that the check runs again against the longer list. If the page failed I drop the mark. Retrying by itself on a dead network could go round and round, and the user can still pull.

The mark is cleared before the request goes out, so a burst of removals handled before one layout leads to one request, and an empty reply does not set off another. I considered repeating until the grid scrolls, but the view has no sign that the server has run out. One request per check is bounded without it.

The empty message now has a second source, so something has to take it down again. The presenter probably hides it on a good load, but a load-more that was in flight when the last record went may not. updateList therefore hides it whenever models has rows. That holds for every caller and costs nothing when the message is already hidden. showEmptyView probably checks the adapter's row count before showing, which fits a call made after the adapter has the emptied list.

Both pulls and the refill need to know whether a request went out. The choice between the per-user loaders and the general ones is written out three times, and a fourth copy for the refill would be one too many. I put the first-page choice into requestFirstPage, which returns false for a zero user id, and use it for the first show, for pulls and for refills. The view param is still read on each call and not captured in init, so a param that changes later has the same effect as before.

onLoadMore is an interface method and has to stay void. In its zero-id branch it now resets loadingMore itself, because no finish callback can follow. That case is mostly theoretical, since such a list probably has no rows to scroll, but leaving the flag set would block the refill check for good.

Detaching needs care. onDetachedFromWindow clears models, and a check already posted would see an empty list and take it for a removal, sending a refresh for a view that is gone. Dropping the mark there is enough, because the check returns at once without it.

A test should pin down these cases: removing the only record shows the empty message and asks for the first page once; removing from a short grid asks for one more page, while a grid that still scrolls asks for none; a removal during a running load-more sends nothing until it finishes, and nothing at all if it fails; detaching with a refill marked sends nothing; a pull 600 ms after an accepted one closes the header without a request, as does one with user id zero; and a pull after exactly 1000 ms still refreshes.

@@ -4,7 +4,8 @@
  * it and reports back through RecordListViewCallback. The view param's action chooses between the
  * per-user loaders ("uc" or "otheruc", with a non-zero user id in data) and the generic ones.
  * Clicks pass through VisitorChecker's around advice, by way of OnClickClosure, before onClickBody
- * runs. EventBus events remove matching records from the list.
+ * runs. EventBus events remove matching records from the list; when that leaves the grid empty or
+ * without room to scroll down, the view asks the presenter for more records by itself.
  */
 package com.quavatro.cyvozo.record.list;
 
@@ -49,6 +50,17 @@
 
     private static final String TAG = RecordListView.class.getSimpleName();
 
+    /**
+     * View param actions that use the per-user loaders, with the user id in the param's data.
+     */
+    private static final String ACTION_UC = "uc";
+    private static final String ACTION_OTHER_UC = "otheruc";
+
+    /**
+     * Shortest time between two accepted pull refreshes, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
+
     private InkePullToRefresh pullRefresh;
 
     private RecyclerView recyclerView;
@@ -72,10 +84,23 @@
     private long lastRefreshTime = -1;
 
     /**
-     * Set when the scroll listener starts a load-more and cleared by onLoadMoreFinished, so
-     * further scrolling sends no second request while one is pending.
+     * Set when a scroll or a refill starts a load-more and cleared by onLoadMoreFinished, so
+     * neither sends a second request while one is pending.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set when a record is removed and cleared once the grid has been checked after its next
+     * layout, so one check starts at most one request.
+     */
+    private boolean refillPending = false;
+
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            refillIfShort();
+        }
+    };
 
     private GlobalTitleBar titleBar;
 
@@ -155,9 +180,20 @@
                     // trigger it.
                     if (lastVisiblePosition >= itemCount - 2) {
                         // 开始加载下一页
-                        RecordListView.this.loadingMore = true;
-                        onLoadMore(0, lastVisiblePosition);
+                        RecordListView.this.requestNextPage(lastVisiblePosition);
                     }
+                }
+            }
+        });
+
+        // Only a finished layout tells whether the grid still scrolls after a removal. The check is
+        // posted so that no request starts inside the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (RecordListView.this.refillPending) {
+                    RecordListView.this.recyclerView.post(refillTask);
                 }
             }
         });
@@ -166,19 +202,9 @@
         pullRefresh.setPtrHandler(new RefreshPositionChecker(this.getContext(), pullRefresh) {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // Limits refreshes to one per second: a pull within 1000 ms of the last accepted
-                // one starts no request.
-                if (-1 == RecordListView.this.lastRefreshTime || Math.abs(System.currentTimeMillis() - RecordListView.this.lastRefreshTime) >= 1000l) {
-                    RecordListView.this.lastRefreshTime = System.currentTimeMillis();
-                    if (RecordListView.this.getViewParam().action.equals("uc") || RecordListView.this.getViewParam().action.equals("otheruc")) {
-                        int user_id = (int) RecordListView.this.getViewParam().data;
-                        // A zero user id starts no request.
-                        if (user_id != 0) {
-                            RecordListView.this.presenter.refreshForUser(user_id);
-                        }
-                    } else {
-                        RecordListView.this.presenter.refresh();
-                    }
+                // Without a request no reply will close the header, so it is closed here.
+                if (!RecordListView.this.acceptPullRefresh() || !RecordListView.this.requestFirstPage()) {
+                    RecordListView.this.finishRefresh();
                 }
             }
         });
@@ -198,20 +224,17 @@
         // Starts the first load only while loaded is false, and calls super.onViewShow only on
         // that path.
         if (!loaded) {
-            if (this.getViewParam().action.equals("uc") || this.getViewParam().action.equals("otheruc")) {
-                int user_id = (int) RecordListView.this.getViewParam().data;
-                if (user_id != 0) {
-                    RecordListView.this.presenter.refreshForUser(user_id);
-                }
-            } else {
-                this.presenter.refresh();
-            }
+            requestFirstPage();
             super.onViewShow();
         }
     }
 
     @Override
     public void updateList() {
+        // A removal may have brought up the empty view while this load was still running.
+        if (!models.isEmpty()) {
+            hideEmptyView();
+        }
         // The adapter is attached on the first successful load rather than in init; every later
         // load only notifies it.
         if (recyclerView.getAdapter() == null) {
@@ -274,11 +297,14 @@
 
     @Override
     public void onLoadMore(int currentPageIndex, int loadMorePosition) {
-        if (this.getViewParam().action.equals("uc") || this.getViewParam().action.equals("otheruc")) {
-            int user_id = (int) RecordListView.this.getViewParam().data;
-            if (user_id != 0) {
-                RecordListView.this.presenter.loadMoreForUser(user_id);
-            }
+        if (isPerUserList()) {
+            int user_id = (int) this.getViewParam().data;
+            if (user_id == 0) {
+                // No request goes out, so no onLoadMoreFinished will follow to clear the flag.
+                this.loadingMore = false;
+                return;
+            }
+            this.presenter.loadMoreForUser(user_id);
         } else {
             this.presenter.loadMore();
         }
@@ -289,6 +315,71 @@
         // Cleared whether or not the page loaded, so the next downward scroll near the end can try
         // again.
         this.loadingMore = false;
+        if (!isOk) {
+            // A failed page is not retried by itself; the user can still scroll or pull.
+            this.refillPending = false;
+        } else if (this.refillPending) {
+            // A record went away while the page was loading: check the grid after a new layout.
+            recyclerView.requestLayout();
+        }
+    }
+
+    private boolean isPerUserList() {
+        String current = this.getViewParam().action;
+        return current.equals(ACTION_UC) || current.equals(ACTION_OTHER_UC);
+    }
+
+    /**
+     * Says whether a pull may refresh now, and remembers its time if so. A pull within
+     * MIN_REFRESH_INTERVAL of the last accepted one is refused.
+     */
+    private boolean acceptPullRefresh() {
+        long now = System.currentTimeMillis();
+        if (this.lastRefreshTime != -1 && Math.abs(now - this.lastRefreshTime) < MIN_REFRESH_INTERVAL) {
+            return false;
+        }
+        this.lastRefreshTime = now;
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the first page. Returns false when no request was started, which
+     * happens for a zero user id.
+     */
+    private boolean requestFirstPage() {
+        if (isPerUserList()) {
+            int user_id = (int) this.getViewParam().data;
+            if (user_id == 0) {
+                return false;
+            }
+            this.presenter.refreshForUser(user_id);
+        } else {
+            this.presenter.refresh();
+        }
+        return true;
+    }
+
+    private void requestNextPage(int lastPosition) {
+        // Set before the call, so a reply that arrives at once can still clear it.
+        this.loadingMore = true;
+        onLoadMore(0, lastPosition);
+    }
+
+    /**
+     * Runs after the layout that follows a removal. An empty grid starts over with the first page;
+     * one without room to scroll down gets the next page, as no scroll could ask for it.
+     */
+    private void refillIfShort() {
+        // While a page is loading the mark stays set, and onLoadMoreFinished brings us back here.
+        if (!this.refillPending || this.loadingMore) {
+            return;
+        }
+        this.refillPending = false;
+        if (models.isEmpty()) {
+            requestFirstPage();
+        } else if (!recyclerView.canScrollVertically(1)) {
+            requestNextPage(models.size() - 1);
+        }
     }
 
     /**
@@ -322,6 +413,8 @@
         // The presenter holds this same list, so clearing it also takes its items out of the next
         // load-more offset.
         EventBus.getDefault().unregister(this);
+        // Keeps a refill check that is already posted from taking the clear below for a removal.
+        this.refillPending = false;
         if (this.models != null) {
             this.models.clear();
         }
@@ -329,7 +422,8 @@
 
     /**
      * Removes the first record equal to the event's LiveModel and redraws the list; an event whose
-     * model is not in the list changes nothing.
+     * model is not in the list changes nothing. After a removal the grid is checked once it has
+     * been laid out again, and more records are requested if it is empty or too short to scroll.
      */
     public void onEventMainThread(LiveModelEvent event) {
 
@@ -354,6 +448,10 @@
             // one.
             adapter.setItems(models);
             adapter.notifyDataSetChanged();
+            this.refillPending = true;
+            if (models.isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 
